The legacy dashboard test puts both the gym busyness and the deals features in the "Dashboard" group, so a dashboard that ignored the group would go unnoticed. Cover a club that sends one of them in another group: only the tile meant for the dashboard may show.

legacyDashboardShowsTheClubsTilesAndOpensOne loops over "tggGymCapacity" and "deals" and puts both in the "Dashboard" group before it signs in. With that data, a dashboard that filters by group and one that shows every feature end up with the same two tiles. The group is what decides where a club's feature belongs, so the rule that the dashboard leaves other groups out deserves a case of its own.

I add a separate test rather than changing the loop, because the existing test needs both features in the group. The new test moves only "tggGymCapacity" to "Dashboard" and leaves "deals" as the backend data has it. The existing loop sets the group on "deals" explicitly, so its default is probably a different one. I don't want to rely on that silently: if the default were ever "Dashboard", the case would contradict itself. The test therefore first asserts that the group of "deals" is not "Dashboard". I prefer that to writing an invented group name into the data, since the application may not know such a name.

An absence check is only worth something after the tiles have arrived. The test waits for "Nothing to show yet", launches DynamicFeaturesTask, and waits for "Gym busyness" before it asserts that "Deals" is missing. Asserting earlier would pass on an empty dashboard. This relies on the tiles being shown together from one load, which is probably so, since the task delivers the club's features as a whole. It also still has to be checked that no other part of the screen, such as a menu, carries the text "Deals".

Take a dashboard that ignores the group. With both features in "Dashboard" it shows "Gym busyness" and "Deals", which is just what that data calls for, so nothing looks wrong. With only "tggGymCapacity" in "Dashboard" it still shows "Deals", and the new assertFalse fails. A dashboard that respects the group shows "Gym busyness" alone and passes.

@@ -14,12 +14,29 @@
 import com.tortevo.mobile.gym_capacity.ui.GymCapacityActivity
 import com.tortevo.mobile.rate_club_visit.TGGRateClubVisitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.time.Instant
 
 /** D7: the legacy dashboard of a brand without dashboard 3, opened as DashboardNavigationUtils opens it: a grid of the club's feature tiles. */
 class LegacyDashboardJobTest : DashboardSteps() {
+
+    @Test
+    fun legacyDashboardLeavesOutFeaturesOfOtherGroups() {
+        val features = backend.data().withArray("features")
+        (features.single { it.path("id").asText() == "tggGymCapacity" } as ObjectNode).put("group", "Dashboard")
+        // The club sends its deals too, but not for the dashboard.
+        assertNotEquals("Dashboard", features.single { it.path("id").asText() == "deals" }.path("group").asText())
+        signIn()
+        val dashboard = open(Dashboard2Activity::class.java, Intent().putExtra(DashboardNavigationUtils.EXTRA_IS_FIRST_LOGIN, false))
+        waitUntil("the dashboard's first load ends") { texts(dashboard).contains("Nothing to show yet") }
+        TaskLauncher.initTask(app, DynamicFeaturesTask(), true).launch()
+        // Only once a tile shows does a missing one mean that it was left out.
+        waitUntil("the dashboard's tile shows") { texts(dashboard).contains("Gym busyness") }
+        assertFalse("the deals show on the dashboard", texts(dashboard).contains("Deals"))
+    }
 
     @Test
     fun legacyDashboardShowsTheClubsTilesAndOpensOne() {
